The status parcel reader is always lenient. A field id it does not recognise is silently skipped. A field that shows up twice silently overwrites the value read earlier.

That suits production, where newer senders may add fields. It is a poor fit for tests and for checking parcels built by hand, where such input is almost always a bug that should surface at once. Callers should be able to ask for a strict reader that fails on unknown or repeated fields. The existing no-argument behaviour must stay exactly as it is.

Today `createFromParcel` validates the header and then loops while `parcel.dataPosition() < end`. For each field it reads a header int and switches on `(char) header`, which is the low 16 bits and presumably the field id. Ids 1, 2, 3, 4 and 1000 are handled. Everything else falls into the `default` branch, which reads the size and jumps past the payload.

Nothing records which ids have already been read. So a second occurrence of id 1 just assigns `statusCode` again. The only structural check is the overread test after the loop.

That leniency is deliberate for forward compatibility, and I do not want to change it for existing callers. It also means there is no way to ask this creator whether a parcel is well-formed for the fields it knows. What is missing is an opt-in option, not a change of default.

I add a `boolean strict` field set through a new `StatusCreator(boolean strict)` constructor. I also add an explicit no-argument constructor that delegates with `false`, so anything that builds the creator with `new StatusCreator()` keeps today's behaviour. A small `isStrict()` accessor lets code that holds a creator find out which mode it is in.

The class still implements the raw `Parcelable.Creator`, and neither `createFromParcel` nor `newArray` changes its signature.

For the check itself, I considered adding a mark call at the top of every case and throwing from the `default` branch. That spreads the logic across six branches and is easy to get out of step with the switch. Instead I call one static helper, `checkField`, right after the header is read and before the switch, and only when `strict` is set.

The helper:
- masks the header with `0xffff`, the same id that `(char) header` yields;
- maps each known id to its own bit, 1 through `1 << 4`;
- throws `ParcelReader.ParseException` for an id with no bit;
- throws the same exception if the bit is already set in the running `seen` mask;
- otherwise returns the mask with the bit added.

The helper's switch and the main switch list the same five ids, so adding a field later means touching both. I keep them adjacent in intent and in the same order so that is obvious.

The exception is built the same way the overread error is: `i_2.e(prefix, int)` with the id as the int. It is passed the parcel, so callers that already catch that exception for overreads handle the new failures with no extra work. It is unchecked, as the existing throw shows.

The check happens before the field's payload is consumed, so the parcel is left just past the header when it throws. That is fine, because parsing is abandoned anyway.

Two examples show the difference. Take a parcel with field 1 holding 8, field 2 holding a message, and an unknown field 7 with a 4-byte payload. With the default creator this yields a `Status` with `statusCode` 8 and the message, and field 7 is skipped. With a strict creator it throws at field 7 with the "Unknown field id=" message for 7.

Now take a parcel with field 1 holding 8 followed by field 1 holding 16. The default creator yields `statusCode` 16. The strict creator accepts the first occurrence, then throws the "Duplicate field id=" message for 1 on the second.

Edge cases:
The version field 1000 gets bit `1 << 4` like the others, so a repeated version code is also rejected in strict mode.
- A parcel that contains none of the fields is still accepted in both modes, because strictness here is about unexpected input, not required fields.
- The overread check after the loop and the construction of `Status` are untouched, so a valid parcel produces the same object in both modes.

Tests should pin down several things:
- A well-formed parcel with all five fields parses identically under both constructors.
- An unknown id is skipped leniently but throws strictly.
- A repeated id keeps the last value leniently but throws strictly.
- `isStrict()` reports `false` for the no-argument constructor.

@@ -12,6 +12,24 @@
 import app.parcel.ParcelReader;
 
 public final class StatusCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public StatusCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, fields with an unknown id and fields that appear more than
+     *               once make parsing fail instead of being skipped or silently overwritten
+     */
+    public StatusCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
@@ -20,8 +38,12 @@
         String statusMessage = null;
         PendingIntent pendingIntent = null;
         ConnectionResolution connectionResolution = null;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            if (strict) {
+                seen = checkField(parcel, header, seen);
+            }
             switch ((char) header) {
                 case '\u0001':
                     statusCode = ParcelReader.readInt(parcel, header);
@@ -65,4 +87,32 @@
     {
         return new Status[size];
     }
+
+    private static int checkField(Parcel parcel, int header, int seen) {
+        int field = header & 0xffff;
+        int bit;
+        switch (field) {
+            case 1:
+                bit = 1;
+                break;
+            case 2:
+                bit = 1 << 1;
+                break;
+            case 3:
+                bit = 1 << 2;
+                break;
+            case 4:
+                bit = 1 << 3;
+                break;
+            case 1000:
+                bit = 1 << 4;
+                break;
+            default:
+                throw new ParcelReader.ParseException(i_2.e("Unknown field id=", field), parcel);
+        }
+        if ((seen & bit) != 0) {
+            throw new ParcelReader.ParseException(i_2.e("Duplicate field id=", field), parcel);
+        }
+        return seen | bit;
+    }
 }
